In the symbols dialog, any Unicode block without its own entry in our name table shows up as a raw constant such as ARABIC_EXTENDED_A, right beside properly written names like "Basic Latin". The table stops at an older Unicode version, so newer Java runtimes show more and more of these. Every block should get a readable name in the style the listed ones use, including acronyms, small words and letter suffixes, without the table having to catch up with each Unicode release. Names already in the table must stay exactly as they are, and null must still give null.

The job of lookupName is to turn a Character.UnicodeBlock into text a person can read. Today it does that only for blocks that have an entry in NAME_MAP. For everything else the last line returns block.toString(), and the Javadoc openly calls that the constant-style identifier. The result goes straight into a list cell renderer in the symbols view, so the identifier is what the user ends up reading.

The cause is that the set of blocks belongs to the running JDK while the set of names is fixed in this class. Each Java release that moves to a newer Unicode version brings blocks that the NAMES array has never heard of. Nothing fails when that happens: the fallback quietly returns the capitals and underscores. The gap therefore widens by itself, and it depends on which runtime the program is started with.

A concrete case is Character.UnicodeBlock.ARABIC_EXTENDED_A, which exists from Java 8 and has no entry. Under the present return statement containsKey is false, so the answer is "ARABIC_EXTENDED_A". With the new fallback the identifier is split into ARABIC, EXTENDED and A, the first two words become "Arabic" and "Extended", and the single letter is attached with a hyphen. The answer is "Arabic Extended-A", the same shape as the existing "Latin Extended-C".

The obvious alternative is to append every missing block to NAMES. That would work for the runtimes of today and be stale again with the next Unicode version, which is exactly how the present situation comes about. The identifier already carries nearly all the information in the readable name, so deriving the text from it handles blocks that do not exist yet. I prefer to repair the fallback and keep the array for names that have to be spelled by hand.

Deriving everything and dropping the array is the opposite extreme, and I reject it too. The array holds the exact text shown for the blocks it covers, and the JDK's identifiers do not always line up with the standard's names; the block for "Greek and Coptic" is simply GREEK. So the map is consulted first and its text returned untouched, and only a miss reaches the derivation. Nothing changes for a block that is listed.

The derivation needs more than replacing underscores and changing case. A plain title-case pass would turn CJK into "Cjk", so that word is kept as it is. It would also capitalise the joining words, giving "Symbols For Legacy Computing" where the standard writes "Symbols for Legacy Computing". AND and FOR therefore come out in lower case, and all other words keep their first letter and have the rest lowered.

Single letters are the delicate part, because Unicode is not uniform about them. After most words the letter is joined by a hyphen, as in "Supplemental Arrows-C" or "Kana Extended-A". After EXTENSION it stands apart, which the array already shows with "CJK Unified Ideographs Extension D", and after LINEAR it stands apart as well. I make the hyphen the rule and those two words the exceptions, since hyphenated families are the more varied group and the exceptions are few and well known.

Following CJK_UNIFIED_IDEOGRAPHS_EXTENSION_E through shows both special cases at once. The present code returns that identifier unchanged. The new code keeps CJK, writes "Unified Ideographs Extension", sees that the word before E is EXTENSION and puts a space there, giving "CJK Unified Ideographs Extension E". In the same way LINEAR_A becomes "Linear A" and not "Linear-A".

Two newer names cannot be recovered from their identifiers by any sensible rule. SUTTON_SIGNWRITING would come out as "Sutton Signwriting", losing the inner capital, and CYPRO_MINOAN as "Cypro Minoan", losing the hyphen. These belong in NAMES, which is the place for spelling that has to be given by hand. An older runtime does not know those blocks, but the static block is already written to skip names that do not resolve, so the two entries are harmless there.

Lowercasing has to be independent of the user's locale. With a Turkish default locale, toLowerCase without an argument turns a capital I into a dotless one, so a block such as MEROITIC_HIEROGLYPHS would show wrong letters for exactly those users. The words being converted are English-style identifiers, so I pass Locale.ENGLISH explicitly, which is the only reason for the extra import.

I do not write derived names back into NAME_MAP. The header comment promises that only class initialization writes to the map and that callers merely read it afterwards, and a lazily filled HashMap would break that promise for the sake of saving a short string split. The derivation runs only for unlisted blocks, and identifiers are at most a handful of words long, so repeating it when a cell is painted costs next to nothing.

Null keeps its present meaning, since the check at the top of lookupName runs before anything new and still returns null. The derivation itself expects a non-empty identifier without doubled underscores, because it reads the first character of each word. The JDK's block identifiers are ordinary constant names, so I see no need for a special branch there.

What a caller can notice is limited to unlisted blocks: they get readable text where they used to get the identifier. Code that took that text and handed it to Character.UnicodeBlock.forName would be leaning on an accident of the fallback. The symbols view only displays it, so I expect no such use, though a quick search for other callers is worth doing. The comments that describe the fallback as toString have to change along with it, or they would mislead the next reader, and the comment on NAMES should say when a new entry is actually needed.

A test should pin down one case for each rule, going through lookupName. ARABIC_EXTENDED_A covers the hyphen and the ordinary casing on Java 8 already, BASIC_LATIN shows that a listed name is returned as written, and null shows that null comes back. The extension letter, LINEAR_A on a runtime that has it, and the two hand-spelled names need newer Java versions, so those cases should fetch the block by name and be skipped where it is unknown. Running one derived name under a Turkish default locale would guard the locale choice. A broader check is also cheap: for every code point whose block is not null, the returned name should contain no underscore.

@@ -1,13 +1,15 @@
 /*
  * Maps Character.UnicodeBlock constants to readable names with spaces and mixed case. A static
  * initializer resolves each string in NAMES through Character.UnicodeBlock.forName and stores the
- * block-to-string pair in NAME_MAP. lookupName then reads that map, falling back to the block's
- * own toString when a block has no entry. Only class initialization writes to the map; afterwards
- * callers just read it through the static lookup.
+ * block-to-string pair in NAME_MAP. lookupName then reads that map; when a block has no entry, it
+ * derives a readable name from the block's identifier, so blocks added by newer JDKs are readable
+ * too. Only class initialization writes to the map; afterwards callers just read it through the
+ * static lookup.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
      * text lookupName returns, so spelling and casing here are what the user sees. Order has no
      * effect, except that if two entries resolved to the same block, the later one would overwrite
      * the earlier in NAME_MAP.
+     * <p>
+     * A block that is missing here still gets a readable name from deriveName. A new entry is only
+     * needed when the proper spelling cannot be derived from the block's identifier, as with the
+     * inner capital of "Sutton SignWriting" or the hyphen of "Cypro-Minoan".
      */
     private static final String[] NAMES = {
             "Variation Selectors Supplement",
@@ -236,7 +242,9 @@
             "Latin Extended-C",
             "CJK Unified Ideographs Extension D",
             "CJK Unified Ideographs Extension B",
-            "Kana Supplement"
+            "Kana Supplement",
+            "Sutton SignWriting",
+            "Cypro-Minoan"
     };
     
     static {
@@ -261,8 +269,9 @@
     
     /**
      * Returns the readable name for a block; for example, BASIC_LATIN gives "Basic Latin". A block
-     * that has no entry falls back to block.toString(), which is the constant-style identifier.
-     * This covers blocks NAMES does not list and names the running JDK failed to resolve.
+     * that has no entry gets a name derived from block.toString(), which is the constant-style
+     * identifier; for example, ARABIC_EXTENDED_A gives "Arabic Extended-A". This covers blocks
+     * NAMES does not list and names the running JDK failed to resolve.
      */
     public static String lookupName(Character.UnicodeBlock block) {
         // A null argument returns null rather than a fallback string. Character.UnicodeBlock.of
@@ -271,7 +280,55 @@
         if (block == null) {
             return null;
         }
-        return NAME_MAP.containsKey(block) ? NAME_MAP.get(block) : block.toString();
+        String name = NAME_MAP.get(block);
+        return name != null ? name : deriveName(block.toString());
+    }
+    
+    /**
+     * Turns a constant-style block identifier into text in the style of NAMES. The words between
+     * the underscores are formatted one by one and joined with spaces, or with a hyphen where a
+     * single letter numbers the blocks of a family.
+     */
+    private static String deriveName(String identifier) {
+        StringBuilder name = new StringBuilder(identifier.length());
+        String previous = null;
+        for (String word : identifier.split("_")) {
+            if (previous != null) {
+                name.append(isHyphenated(previous, word) ? '-' : ' ');
+            }
+            name.append(formatWord(word));
+            previous = word;
+        }
+        return name.toString();
+    }
+    
+    /**
+     * Tells whether a word is attached to the previous one with a hyphen. Unicode does so for
+     * single letters, as in "Latin Extended-B", except in the "Extension B" names of the CJK
+     * ideographs and in the script names "Linear A" and "Linear B".
+     */
+    private static boolean isHyphenated(String previous, String word) {
+        return word.length() == 1
+                && !"EXTENSION".equals(previous)
+                && !"LINEAR".equals(previous);
+    }
+    
+    /**
+     * Converts one upper case word of an identifier to the casing used in block names.
+     */
+    private static String formatWord(String word) {
+        switch (word) {
+            case "CJK":
+                // an acronym, stays in upper case
+                return word;
+            case "AND":
+            case "FOR":
+                return word.toLowerCase(Locale.ENGLISH);
+            default:
+                // The fixed locale keeps the result independent of the user's settings; a Turkish
+                // default locale would otherwise turn I into a dotless i.
+                return word.charAt(0) + word.substring(1).toLowerCase(Locale.ENGLISH);
+        }
     }
     
     /**
